Tree building gets slow on larger rule sets. Each time a list of groups is scored, the counts of non-empty groups on both sides are worked out again for every single group, so the cost grows with the square of the list length. The tree expansion also does needless work for every code block. It looks the same block up and casts it over and over, allocates result holders for blocks it then skips, and builds a group list that is thrown away unused. The built tree, the scoring calls and their arguments must stay exactly as they are. Only the wasted work should go.

The expensive part of tree building is `scoreLevel`. `collectRecords` calls it three times for every block that produces records. Each call walks the paired group vectors `vect` and `sect`. On every iteration it passes `vect.size() - TextUtil.countEmpty(vect)` and `sect.size() - TextUtil.countEmpty(sect)` to `matcher.recordStep`. `countEmpty` takes the whole vector, so it presumably scans every element. Both counts are therefore recomputed in full once per index, which makes each `scoreLevel` call quadratic in the number of groups. The loop also re-evaluates both `size()` calls in its condition, and it fetches and casts each element pair twice, once for `recordStep` and once for `applyGroup`.

The two counts do not depend on `idx`. Nothing in the loop changes `vect` or `sect` themselves: `applyGroup` writes into `result`, and `collectRecords` always passes freshly allocated `acf`/`acs` vectors, so neither is ever the same object as `result`. I can compute the two filled counts and the loop bound, `Math.min(vect.size(), sect.size())`, once before the loop. Inside, I fetch the two elements into locals and hand the same objects to both matcher calls.

One thing still needs checking. `countEmpty` looks at the element vectors, and those are also passed to `recordStep` and `applyGroup`. If either matcher method emptied or filled an element vector, the count seen at a later index would differ from the count computed up front. The names suggest they read the groups and write into `result`. Hoisting is probably safe, but I want a test that pins the argument values.

Here is an example. Take `vect` with ten groups, two of them empty, and `sect` with ten groups, one of them empty. Today each of the ten iterations rescans both vectors, so about two hundred element checks happen just to pass 8 and 9 again and again. After the change both vectors are scanned once, and every iteration still receives 8 and 9 for the last two arguments. Index, depth and level tag are passed exactly as before. With unequal lengths, say seven in `vect` and five in `sect`, the loop still runs five times, as the old double bound did.

`expand` runs once per code block at every depth, so its constant overhead adds up too. In one iteration it evaluates `source.elementAt(idx2)` with a `CodeBlock` cast up to five times on any one path. `Vector.elementAt` is synchronized, so each lookup also takes the monitor. I fetch the block once into a local. I also read `getLevel()` once into a local, because the old code called it both for the KIND_THIRD test and again as the argument to `collectRecords`.

Hoisting the level assumes that the recursive `expand(ls, ...)` does not change this block's level. The recursion works on the children that `store.parse` returns for the block's lines. It sets children on those children and appends to `root`, and never touches the parent block. So this is probably fine, but it is worth confirming that `parse` hands back new blocks and not the parent itself.

The loop bound `source.size()` is also evaluated on every pass. `source` is never mutated here. Additions go to `root`, which is a separate vector at the top level (`filtered` versus `root`) and in recursion (`ls` versus `root`). Reading the size once is therefore equivalent.

Two allocations are wasted. `accum` is allocated before the `collectMatches` check, even for blocks that are skipped with `continue` because both match lists came back empty. That is probably the common case for blocks that no rule touches. I move the allocation after the check.

The bigger waste is the `GroupList` called `next`. It is constructed as soon as `expandChoices` fails, before we know whether the parsed lines are empty. When `ls` is non-empty, that object is never used. The else branch recurses and then, only for KIND_THIRD blocks, constructs an identical `GroupList` from the same four arguments. For non-KIND_THIRD blocks it is dropped outright. I construct `next` only where it is consumed: inside the empty-`ls` branch, and inside the KIND_THIRD branch after the recursion, which is where the old code built the instance it actually used. That keeps the instance passed to `collectRecords` created at the same point relative to the recursion, so any state it snapshots from `globalDiff` is the same as before. The only difference is that the discarded early construction disappears. I assume the constructor has no side effects beyond storing its arguments. That is probably so, but it should be checked.

Moving `next` into the branches also means I can drop its outer declaration. I am not merging the two `depth >= 0` decisions into a shared helper, because both branches still choose `globalDiff` or `next` as the first argument exactly as before. I only collapse the deeply wrapped KIND_THIRD call into the same compact if/else shape the empty-`ls` branch already uses. A KIND_THIRD block whose `ls` is empty still takes only the empty-`ls` branch, so it gets one `collectRecords` call, as today.

Other options the code suggests are worse. Reusing the `acf`/`acs` vectors in `collectRecords` through `clear()` would save little, and it risks aliasing if the matcher keeps references. Caching the decoded level tags would touch the string decoding, which I leave alone. The scoring loop and the per-block overhead are where the real waste is.

For tests, I would build a small `GroupList` and block hierarchy, including a top-level call with depth -1, a nested KIND_THIRD block with children, and a block whose lines parse to nothing. Then I would assert that `buildTree` returns the same blocks in the same order with the same children as before. A recording matcher should also confirm that `recordStep` receives identical filled counts at every index, including when empty groups sit at the end of the vectors and when `vect` and `sect` have different lengths.

@@ -19,45 +19,40 @@
     }
 
     public void expand(Vector source, GroupList globalDiff, Vector root, int depth) {
-        for (int idx2 = 0; idx2 < source.size(); idx2++) {
-            Vector accum = new Vector();
-            GroupList next = null;
+        int count = source.size();
+        for (int idx2 = 0; idx2 < count; idx2++) {
+            CodeBlock block = (CodeBlock) source.elementAt(idx2);
             Vector locals = new Vector();
             Vector localf = new Vector();
-            globalDiff.collectMatches((CodeBlock) source.elementAt(idx2), localf, locals);
+            globalDiff.collectMatches(block, localf, locals);
             if (localf.isEmpty() && locals.isEmpty()) {
                 continue;
             }
+            Vector accum = new Vector();
+            int level = block.getLevel();
             if (!matcher.expandChoices(localf, locals, accum)) {
-                Vector ls = store.parse(((CodeBlock) source.elementAt(idx2)).getLines());
-                next = new GroupList(globalDiff.getDepth(), globalDiff.getGroups(), localf, locals);
+                Vector ls = store.parse(block.getLines());
                 if (ls == null || ls.isEmpty()) {
+                    GroupList next = new GroupList(globalDiff.getDepth(), globalDiff.getGroups(), localf, locals);
                     if (depth >= 0)
-                        accum.addAll(collectRecords(globalDiff, next, ((CodeBlock) source.elementAt(idx2)).getLevel()));
+                        accum.addAll(collectRecords(globalDiff, next, level));
                     else
-                        accum.addAll(collectRecords(next, next, ((CodeBlock) source.elementAt(idx2)).getLevel()));
+                        accum.addAll(collectRecords(next, next, level));
                 } else {
                     expand(ls, globalDiff, root, depth + 1);
-                    if (((CodeBlock) source.elementAt(idx2)).getLevel() == Settings.KIND_THIRD) {
-                        next = new GroupList(globalDiff.getDepth(), globalDiff
+                    if (level == Settings.KIND_THIRD) {
+                        GroupList next = new GroupList(globalDiff.getDepth(), globalDiff
                                 .getGroups(), localf, locals);
                         if (depth >= 0)
-                            accum
-                                    .addAll(collectRecords(
-                                            globalDiff,
-                                            next,
-                                            ((CodeBlock) source.elementAt(idx2))
-                                                    .getLevel()));
+                            accum.addAll(collectRecords(globalDiff, next, level));
                         else
-                            accum.addAll(collectRecords(next, next,
-                                    ((CodeBlock) source.elementAt(idx2))
-                                            .getLevel()));
+                            accum.addAll(collectRecords(next, next, level));
                     }
                 }
             }
             if (accum.size() > 0) {
-                ((CodeBlock) source.elementAt(idx2)).setChildren(accum);
-                root.addElement(source.elementAt(idx2));
+                block.setChildren(accum);
+                root.addElement(block);
             }
         }
     }
@@ -84,14 +79,16 @@
 
     private void scoreLevel(Vector vect, Vector sect, Vector result,
                             int depth, String level, int block) {
-        for (int idx = 0; idx < vect.size() && idx < sect.size(); idx++) {
-            matcher.recordStep(depth, (Vector) sect.elementAt(idx),
-                    (Vector) vect.elementAt(idx), level, idx, vect.size()
-                    - TextUtil.countEmpty(vect), sect.size()
-                    - TextUtil.countEmpty(sect));
+        int count = Math.min(vect.size(), sect.size());
+        int filledVect = vect.size() - TextUtil.countEmpty(vect);
+        int filledSect = sect.size() - TextUtil.countEmpty(sect);
+        for (int idx = 0; idx < count; idx++) {
+            Vector vectGroup = (Vector) vect.elementAt(idx);
+            Vector sectGroup = (Vector) sect.elementAt(idx);
+            matcher.recordStep(depth, sectGroup, vectGroup, level, idx,
+                    filledVect, filledSect);
 
-            matcher.applyGroup((Vector) vect.elementAt(idx), (Vector) sect
-                    .elementAt(idx), result, block);
+            matcher.applyGroup(vectGroup, sectGroup, result, block);
         }
     }
 
